When submitting the answers for a survey step fails because the connection drops or the server has an internal error, the survey repository passes the error on and forgets the answers. Unless the screen still has them, the user must fill in the step again. The repository should hold on to such answers in memory, let callers ask whether a given survey has any waiting, and let callers send them again in step order. Answers that the server refuses should not be kept, because sending them again would not help. The existing submit call must still return the same response or error.

Today `sendRespondAnswersToSurvey` logs the answers, calls `api.sendRespondAnswersToSurvey(stepNum, guid, surveyAnswers)` and applies `load()`. Nothing in that chain reacts to the outcome, so when the request fails the subscriber gets a `Throwable` and the repository has no trace of what was being submitted. `SurveyViewModel` calls this method and returns its result, so recovery depends entirely on whether that screen still holds the answers when the user tries again. The repository has the guid, the step number and the answers together at the moment of failure, so it is a natural owner of this state.

I want to keep the failed answers in a map from survey and step to `SurveyAnswers`. The key needs both parts, because a step number alone says nothing about which survey it belongs to. A small private data class, `SurveyStep`, gives me equality on both and reads better than a `Pair`. The map has to be a `ConcurrentHashMap`, because the Rx callbacks probably run on a background thread while a screen may query the repository from the main thread.

An automatic `retry` on the submission would be shorter, but it only helps if the connection returns within moments, and it would delay the error that callers receive today. Sending waiting answers silently before the next request is also tempting, yet it would make an unrelated call fail for reasons its caller cannot interpret. An explicit `resendUnsentAnswers(guid)`, together with `hasUnsentAnswers(guid)`, leaves the decision with the screen, which can offer the user a button at a sensible time.

Not every failure deserves to be kept. An `IOException` means the exchange broke down, and an `HttpException` with a code of 500 or more means the server had trouble of its own; both may go away. A 400 means the server looked at the answers and refused them, so the same request would most likely be refused again, and one such step would block every later resend. I therefore keep the answers only for the first two groups. That also excludes 401, where a later attempt might work, but I prefer a simple rule here, and the caller still receives that error and can react to it.

Take guid "a1", step 2, with the connection dropping. Under the present code the subscriber receives the `IOException` and the answers are gone from the repository. Under the new code the subscriber receives the same `IOException`, but `hasUnsentAnswers("a1")` returns true and `hasUnsentAnswers("b7")` returns false if nothing failed for that survey. If step 2 fails with a 400 instead, the subscriber receives the `HttpException` as before and nothing is kept.

A fresh submission of the same step has to supersede whatever was waiting. If it succeeds, the old entry must go, otherwise a later resend would overwrite the user's newer answers with stale ones. If it fails, the old entry goes as well, and the new answers take its place only when the failure is worth another attempt. That is why both callbacks in `sendRespondAnswersToSurvey` remove the entry for the step.

Resending should go from the lowest step to the highest, one request at a time, because a survey backend may well expect steps in order. `concatMap` gives exactly that, where `flatMap` would start the requests together. Suppose steps 2 and 3 of "a1" are waiting, step 2 goes through and step 3 gets a 503. The caller receives the 503 as an error, step 2 is no longer waiting and step 3 still is, so the next attempt sends only step 3. If a step is refused with a 400 during a resend, it is dropped, so the attempt after that can move on. With nothing waiting, the result is an empty list and no request is made.

During a resend I remove an entry only if it still holds the answers that were just sent, using the two-argument `remove`, so newer answers stored in the meantime survive. The list of steps is read at subscription rather than when the method is called, so subscribing again later picks up the current state. Submitting a step by hand while a resend is running can still let the older answers arrive last, so a screen should not offer both at once. A timeout may also hide a submission that did arrive, so it still has to be checked that the server accepts the same step twice. The answers live only as long as the repository instance, so the injection setup should hand every screen the same one.

Tests with a fake `SurveyApi` should pin down that an `IOException` and a 503 keep the answers while a 400 does not, that the original error reaches the subscriber, and that a later success for the same step clears the entry. For the resend they should check the ascending order, the stop at the first failure with the later steps still waiting, the isolation between two guids, and the empty list when nothing is waiting.

@@ -3,6 +3,8 @@
  * RetrofitCreator's safe-call helpers on the IO dispatcher and return a ResultWrapper, while Rx
  * methods call SurveyApi and pass each Single through load(). Both progress paths take the survey
  * type from a default StartSurveyBody and report progress 0 when the body is missing.
+ * Answers whose submission fails for a passing reason are kept in memory, per survey and step,
+ * until they are sent again or replaced.
  */
 package com.dorderix.cody.model.apiRepo
 
@@ -18,13 +20,21 @@
 import com.dorderix.cody.model.networking.RetrofitCreator
 import com.dorderix.cody.model.util.load
 import com.dorderix.cody.model.util.toGsonString
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
 class SurveyRepo(val api: SurveyApi, private val aloApi: AloApi) {
+
+    private data class SurveyStep(val guid: String, val stepNum: Int)
+
+    // Concurrent because the Rx callbacks and the callers may be on different threads.
+    private val unsentAnswers = ConcurrentHashMap<SurveyStep, SurveyAnswers>()
 
 
     suspend fun getSurvey(): ResultWrapper<StartSurveyResponse> {
@@ -63,12 +73,19 @@
 
     /**
      * The API takes the step number before the guid, the reverse of this method's order.
+     * Each outcome replaces what was waiting for the step; see [resendUnsentAnswers].
      */
     fun sendRespondAnswersToSurvey(guid: String, stepNum: Int, surveyAnswers: SurveyAnswers): Single<SurveyAnswersResponse> {
         // Logs the answers as a JSON string at debug level before sending.
         Timber.d(surveyAnswers.toGsonString())
+        val step = SurveyStep(guid, stepNum)
         return api
             .sendRespondAnswersToSurvey(stepNum, guid, surveyAnswers)
+            .doOnSuccess { unsentAnswers.remove(step) }
+            .doOnError { error ->
+                unsentAnswers.remove(step)
+                if (isWorthResending(error)) unsentAnswers[step] = surveyAnswers
+            }
             .load()
     }
 
@@ -78,6 +95,38 @@
             .load()
     }
 
+    fun hasUnsentAnswers(guid: String): Boolean = unsentAnswersOf(guid).isNotEmpty()
+
+    /**
+     * Sends the waiting answers of one survey again, one step at a time from the lowest step
+     * number up, and emits the responses in that order, or an empty list if nothing is waiting.
+     * The first failure ends the run and is emitted; the steps after it keep waiting.
+     */
+    fun resendUnsentAnswers(guid: String): Single<List<SurveyAnswersResponse>> {
+        return Observable
+            .defer { Observable.fromIterable(unsentAnswersOf(guid)) }
+            .concatMap { (step, answers) ->
+                // Removes only the answers just sent, never newer ones stored meanwhile.
+                api.sendRespondAnswersToSurvey(step.stepNum, step.guid, answers)
+                    .doOnSuccess { unsentAnswers.remove(step, answers) }
+                    .doOnError { if (!isWorthResending(it)) unsentAnswers.remove(step, answers) }
+                    .toObservable()
+            }
+            .toList()
+            .load()
+    }
+
+    private fun unsentAnswersOf(guid: String): List<Pair<SurveyStep, SurveyAnswers>> {
+        return unsentAnswers.toList()
+            .filter { (step, _) -> step.guid == guid }
+            .sortedBy { (step, _) -> step.stepNum }
+    }
+
+    // Connection failures and server errors may pass; refused answers would be refused again.
+    private fun isWorthResending(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
     fun dismissSurveyUpdate(): Single<Response<Any>> {
         return api
             .dismissSurveyUpdate(SurveyDismissBody())
